Every channel is registered with a weight, but on the Java side that weight is only handed to native code and then forgotten. Choosing a ready channel returns whichever ready channel the hash map happens to visit first. When two channels hold the same unit id, whichever is merged last wins. The random fallback in the eCPM show path treats every loaded unit as equally likely. The registered weights should govern all three choices, with registration order as the tie-breaker, so that the outcome is predictable and matches the configuration.

Today `registerAdChannel` takes an `iWeight` and passes it straight to `OnRegisterAdChannel`, but nothing on the Java side keeps it. Three places then make choices between channels without it, and all three depend on the iteration order of `m_adChannels`, which is a plain `HashMap`. The field's own comment already admits that order is unspecified. So the Java-side decisions are arbitrary while the configuration behind them says something definite.

The first place is `trySelectAdReadyChannel`. It walks `m_adChannels.values()` and breaks at the first ready channel. Say channel A is registered with weight 10 and channel B with weight 30, and both are ready. Whether A or B comes back depends only on how their names hash, which has nothing to do with the weights. I want B to win there, and I want A to win only when A is the sole ready channel.

The second place is the merge at the top of `showAdByEcpms`. It calls `putAll` for each channel in turn, so when A and B both have a unit with id "x" loaded, the protocol object stored under "x" is the one from whichever channel the map visits later. The method's doc comment says exactly that. The eCPM loop then calls `doShowAd` on that object. The choice between the two owners should follow weight, not hash order.

The third place is the fallback, taken when r is 0 or no listed id is loaded. It draws `randPos` uniformly over `allLoadedAdUnits.size()` and indexes the key array. With one unit "u1" from A (weight 10) and one unit "u2" from B (weight 30), each is shown with probability 0.5. Weighting by the owning channel gives "u2" a probability of 30/40 = 0.75 and "u1" 0.25. That is the natural reading of a weight, and it is probably how the native side uses the same number.

The smallest piece of state that supports all three is a second map from channel name to registered weight. It is filled in `registerAdChannel` in the same branch that accepts the channel. A name that is rejected as a duplicate keeps the first channel, so it must also keep the first weight, and because the put sits only in the else branch, it does. I also want a public way to read a weight back, returning 0 for a name that was never registered. Code that inspects the manager can then see what it is acting on, and the selection code can share one lookup.

For ties I need a stable order, and registration order is the obvious one. So `m_adChannels` becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing that reads it changes shape. A side effect is that the lifecycle forwarding, `loadAdInAllChannels`, `onOrientationChanged`, `reloadAllOutOfDateAds` and `getLoadedAdUnitIds` now visit channels in registration order instead of an unspecified one. That narrows the old behaviour and breaks no promise. The field comment about unspecified order would become false, so it has to be rewritten.

I considered sorting channels by weight once at registration time and keeping that order in the map. That fails on ties and on later registrations, and it would reorder lifecycle calls in a way nobody asked for. Comparing weights at the point of choice is simpler and keeps each decision local.

In `trySelectAdReadyChannel` I iterate entries instead of values, so that I have the name to look up the weight. I keep the current ready channel only when the new one's weight is strictly greater. That makes the earliest registered channel win among equals. Weights of 0 or below still count: a ready channel with weight 0 is returned when it is the only ready one, because the first ready channel is always taken when nothing has been picked yet. The method can no longer stop at the first ready channel, so it calls `isAdReady` on every channel. That is probably a pure query on each channel, but it is worth keeping in mind.

In the merge, I keep a parallel map from unit id to the weight of the channel it came from. A unit is written when its id is new or when the current channel's weight is strictly greater than the stored one. So with "x" in A (10) and B (30), B's protocol object ends up under "x" whichever order they were registered in. With equal weights the earlier registered channel keeps it, which matches the tie rule in `trySelectAdReadyChannel`. I copy each value as is, exactly as `putAll` did, so a null protocol value behaves as before: it is skipped in the eCPM loop, and the random path still dereferences whatever `get` returns. The doc comment on `showAdByEcpms` describes the old overwrite and the uniform draw, so both sentences need rewriting.

The weighted draw goes into a private helper that takes the parallel weight map, whose keys are the same as those of `allLoadedAdUnits`. The caller only reaches it in the branch where `allLoadedAdUnits.size()` is not 0, so the key array is never empty. Negative weights are clamped to 0 so they cannot cancel out positive ones. If the clamped total is 0, for example when every channel was registered with weight 0, I fall back to the existing uniform draw, whose bound comment still holds for the array length. Otherwise I draw a target in 0..total-1 and walk the keys, subtracting each weight until the target goes negative. A unit of weight w then covers exactly w of the total values. The total is summed as a long so that large registered weights cannot overflow. Because `Math.random()` is below 1, the walk always returns inside the loop. The trailing return of the last id is only there so the method compiles.

The rest of `showAdByEcpms` stays as it is: the r check, the eCPM loop over `adUnitIds` in the given order, the not-ready notification through `Notify_OnAdFinished` and `ZenInterstitialAdListener.onShowAdFailed`, `m_unitIdOfAdShown` being set before `doShowAd`, and `informChannelIfShowAdFailed` after every path. The log text "pick up a random ad unit" is still accurate, since the pick is still random, just weighted. The native `OnRegisterAdChannel` call still receives the same weight it did before, so the native side sees no difference.

The callers I know of use only `CanShowAdImmediately`, which I leave alone. `trySelectAdReadyChannel` keeps its signature and its null result when nothing is ready, and `showAdByEcpms` keeps its signature. What callers can observe is which channel or unit comes back when several are eligible, and that is exactly what the task asks to change.

A test should pin down several cases. Two ready channels with weights 10 and 30 yield the weight-30 channel regardless of their names. Equal weights yield the channel registered first. A shared unit id resolves to the heavier channel's protocol object in `showAdByEcpms`. A duplicate registration keeps the first weight. The weighted draw with weights 10 and 30, given a fixed random source, lands on the second unit for targets 10 through 39 and on the first for 0 through 9. An all-zero weight set still returns some loaded unit instead of failing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZenAdManager {
@@ -31,10 +32,14 @@
 	private static String TAG = "admanager";
 
     /**
-     * Keyed by channel name; HashMap iteration order is unspecified, so the loops below visit
-     * channels in no fixed order.
-     */
-    private Map<String, TortaNixAdChannel> m_adChannels = new HashMap<String,TortaNixAdChannel>();
+     * Keyed by channel name in registration order, so the loops below visit channels in the
+     * order they were registered.
+     */
+    private Map<String, TortaNixAdChannel> m_adChannels = new LinkedHashMap<String,TortaNixAdChannel>();
+    /**
+     * Weight each accepted channel was registered with, keyed by channel name.
+     */
+    private Map<String, Integer> m_adChannelWeights = new HashMap<String,Integer>();
     /**
      * Set just before each doShowAd in showAdByEcpms; null until the first show.
      */
@@ -81,8 +86,17 @@
 			ZenLog.print(TAG, "failed to register ad channel \""+adChannelName+"\", 'cause there has already exist one with such name");
 		} else {
 			m_adChannels.put(adChannel.getChannelName(), adChannel);
+			m_adChannelWeights.put(adChannel.getChannelName(), iWeight);
 			OnRegisterAdChannel(adChannel.getChannelName(), iWeight, adChannel.isCrossPromoteSupported(), isSlot);
 		}
+	}
+
+	/**
+	 * Returns the weight a channel was registered with, or 0 for an unknown name.
+	 */
+	public int getAdChannelWeight(String adChannel) {
+		Integer weight = m_adChannelWeights.get(adChannel);
+		return weight == null ? 0 : weight.intValue();
 	}
 
 	/**
@@ -99,17 +113,22 @@
 	}
 	
 	/**
-	 * Returns the first ready channel in map iteration order, which need not be registration
-	 * order, or null if none is ready.
+	 * Returns the ready channel with the highest registered weight, or null if none is ready.
+	 * Ready channels of equal weight are taken in registration order.
 	 */
 	public TortaNixAdChannel trySelectAdReadyChannel() {
 		TortaNixAdChannel retChannel = null;
-        Iterator<TortaNixAdChannel> it = m_adChannels.values().iterator();
+		int retWeight = 0;
+        Iterator<Map.Entry<String, TortaNixAdChannel>> it = m_adChannels.entrySet().iterator();
         while (it.hasNext()) {
-        	TortaNixAdChannel adChannel = it.next();
+        	Map.Entry<String, TortaNixAdChannel> entry = it.next();
+        	TortaNixAdChannel adChannel = entry.getValue();
         	if (adChannel != null && adChannel.isAdReady()) {
-        		retChannel = adChannel;
-        		break;
+        		int weight = getAdChannelWeight(entry.getKey());
+        		if (retChannel == null || weight > retWeight) {
+        			retChannel = adChannel;
+        			retWeight = weight;
+        		}
         	}
         }
         return retChannel;
@@ -213,16 +232,26 @@
 
     /**
      * adUnitIds is searched in the order given. When r is 0, or no listed id is loaded, a
-     * uniformly random loaded unit is shown instead. When channels share an id, the channel
-     * iterated later overwrites the earlier one in the merge. informChannelIfShowAdFailed runs
-     * after every path, including the not-ready one.
+     * random loaded unit is shown instead, drawn in proportion to the weight of its channel.
+     * When channels share an id, the channel with the higher registered weight keeps it in the
+     * merge, and on equal weights the earlier registered one does. informChannelIfShowAdFailed
+     * runs after every path, including the not-ready one.
      */
     public void showAdByEcpms(String[] adUnitIds, int iFlag) {
     	HashMap<String,ZenShowAdProtocal> allLoadedAdUnits = new HashMap<String,ZenShowAdProtocal>();
-    	for (TortaNixAdChannel adChannel : m_adChannels.values()) {
-    		if (adChannel != null) {
+    	HashMap<String,Integer> weightOfLoadedAdUnits = new HashMap<String,Integer>();
+    	for (Map.Entry<String, TortaNixAdChannel> entry : m_adChannels.entrySet()) {
+    		TortaNixAdChannel adChannel = entry.getValue();
+    		if (adChannel != null) {
+    			int weight = getAdChannelWeight(entry.getKey());
     			HashMap<String,ZenShowAdProtocal> loadedAdUnits = adChannel.getLoadedAdUnits();
-    			allLoadedAdUnits.putAll(loadedAdUnits);
+    			for (Map.Entry<String,ZenShowAdProtocal> unit : loadedAdUnits.entrySet()) {
+    				Integer existingWeight = weightOfLoadedAdUnits.get(unit.getKey());
+    				if (existingWeight == null || weight > existingWeight.intValue()) {
+    					allLoadedAdUnits.put(unit.getKey(), unit.getValue());
+    					weightOfLoadedAdUnits.put(unit.getKey(), weight);
+    				}
+    			}
     		}
     	}
 
@@ -258,10 +287,7 @@
     		ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameInvalid(), iFlag);
     	} else {
     		// 队列不为空：随机选择一种广告展示
-    		int randPos = (int)(allLoadedAdUnits.size()*Math.random());
-    		// randPos lies in 0..size-1 and the key array has size entries, so the index is always
-    		// in range here.
-    		m_unitIdOfAdShown = (String)allLoadedAdUnits.keySet().toArray()[randPos];
+    		m_unitIdOfAdShown = pickWeightedRandomAdUnitId(weightOfLoadedAdUnits);
     		ZenShowAdProtocal showAdProtocal = allLoadedAdUnits.get(m_unitIdOfAdShown);
     		ZenLog.print("showAdByEcpms", "didn't find the most valuable ad unit, pick up a random ad unit (id: "+m_unitIdOfAdShown+"), show it.");
     		showAdProtocal.doShowAd(iFlag);
@@ -269,6 +295,34 @@
 
     	// 先设置了m_unitIdOfAdShown：doShowAd会用到。但也许由于外界原因，不能展示广告，这是自己通知那些渠道展示广告失败即可。
     	informChannelIfShowAdFailed(iFlag);
+    }
+
+    /**
+     * Draws a unit id with probability proportional to the weight of the channel it was merged
+     * from. Weights below 0 count as 0; if every weight is 0 the draw is uniform. The map must
+     * not be empty.
+     */
+    private String pickWeightedRandomAdUnitId(HashMap<String,Integer> weightOfAdUnits) {
+    	String[] unitIds = weightOfAdUnits.keySet().toArray(new String[weightOfAdUnits.size()]);
+    	long totalWeight = 0;
+    	for (String unitId : unitIds) {
+    		totalWeight += Math.max(0, weightOfAdUnits.get(unitId).intValue());
+    	}
+
+    	if (totalWeight <= 0) {
+    		// randPos lies in 0..length-1, so the index is always in range here.
+    		int randPos = (int)(unitIds.length*Math.random());
+    		return unitIds[randPos];
+    	}
+
+    	long target = (long)(totalWeight*Math.random());
+    	for (String unitId : unitIds) {
+    		target -= Math.max(0, weightOfAdUnits.get(unitId).intValue());
+    		if (target < 0) {
+    			return unitId;
+    		}
+    	}
+    	return unitIds[unitIds.length-1];
     }
 
     public String getUnitIdOfAdShown() {
